Leaving the model screen can change the device's model even though nobody chose anything. When the device reports a model value that is not in the list, the fallback row is shown checked, and on leaving that fallback value is sent to the device. A tap can also be lost: if the device reports a different model after the tap but before the screen pauses, the list re-checks the device's row and the tap is never sent. Only a row the user actually taps should be sent, and that tap should survive such device updates.

Today the screen treats whatever row is checked in the ListView as the user's intent. In onPause it reads lv.getCheckedItemPosition(), looks up the value in modelList and, if it differs from currentModel, calls ParameterManager.setStatus with DeviceStatusKeys.MODEL. That is simple, but the checked row is set from two sources, and only one of them is the user. One is selectModelItem, which onCreate and onValuesChanged call. The other is the user's own tap.

The first source causes an unwanted write. selectModelItem falls back to the row of defaultModel when the value is not in modelList. Its doc comment gives the example of a list holding 0, 5 and 9, where value 7 is not found and row 0 is checked. Suppose the stored MODEL parameter is 27, which is not in such a list. onCreate sets currentModel to 27 and row 0 is checked. If the user just looks and presses back, onPause reads row 0 and gets 0. That differs from 27, so setStatus(MODEL, 0) goes out. Opening the screen and leaving it has switched the device's model to the default. The fallback exists only to show something sensible, not to be sent.

The second source causes a lost tap. A tap on a row goes to itemClickListener, a FinishOnItemClickListener, which calls activity.finish(). finish() does not pause the activity synchronously, so device callbacks can still arrive on the main thread before onPause runs. If onValuesChanged reports a model that differs from currentModel in that window, it overwrites currentModel and re-checks the device's row. Take currentModel 5, the user taps 9, and then the device reports 0. The old lines set currentModel to 0 and check row 0. onPause then reads 0, which equals currentModel, so nothing is sent and the user's choice of 9 disappears.

Both problems have the same cause. The list's checked state stands for two things: what the device currently has, and what the user wants. The fix is to record the user's choice separately, at the moment of the tap, and to make onPause send only that.

I give the activity two fields. hasPendingModel says whether the user has tapped a row on this screen, and pendingModel holds the value from that row. I read the value from modelList at tap time rather than remembering the position, so later re-checks or list changes cannot change what the tap meant. A small helper, recordModelChoice(int position), does the lookup. It ignores a position outside modelList, which the list should never report, so a bad position cannot throw or wipe out an earlier choice.

To capture the tap, I keep the existing finishing behaviour and put a recording step in front of it. The FinishOnItemClickListener instance moves into its own final field. itemClickListener becomes an anonymous AdapterView.OnItemClickListener that calls recordModelChoice and then passes the same arguments on to the finishing listener. The FinishOnItemClickListener(ModelActivity) constructor keeps the same argument, so that class needs no change, and onCreate still calls lv.setOnItemClickListener(itemClickListener). Keyboard or D-pad selection in a single-choice ListView also goes through performItemClick, so it reaches the same listener.

onPause no longer looks at the ListView. If hasPendingModel is set, it clears the flag. Then, if pendingModel differs from currentModel, it updates currentModel and calls setStatus exactly as before. If no row was tapped, it sends nothing. The existing rule that a choice is sent however the screen is left still holds. That covers the back key, the navigation bar's back area, the IntelliBeam close in onKeyChanged and the disconnect close in onComplete. The only change is what counts as a choice. As a side effect, onPause no longer calls modelList.get with the result of getCheckedItemPosition, which would throw if that were ever INVALID_POSITION. For example, it is -1 when defaultModel itself is not in the list and selectModelItem checks index -1.

onValuesChanged still records the device's new value in currentModel, because onPause compares the pending choice against it. But it re-checks a row only while hasPendingModel is false. Once the user has tapped a row, that row stays visibly checked until the screen goes away. This matters little on screen, since a tap finishes the activity, but it keeps the display and the value about to be sent consistent.

I considered a smaller alternative: clear the choice in selectModelItem when the value is unknown and skip sending when nothing is checked. That would fix the unwanted write but not the lost tap, because a later onValuesChanged would still move the check mark before onPause reads it. It would also change what the user sees, since the defaultModel row is deliberately shown as the fallback. Recording the tap fixes both problems and leaves the display rules alone.

I also considered saving the pending choice in onSaveInstanceState. onPause runs before state is saved and already sends and clears the choice, so there is nothing left to save. Adding it would be dead code.

Several comments need updating to stay true. The class header says the checked value is sent on pause and that onValuesChanged always re-checks. Both now have conditions. The defaultModel doc should say the fallback row is only displayed. The comment in onCreate about row positions should name recordModelChoice rather than onPause, since onPause no longer uses positions. The comment in onValuesChanged should mention the pending-choice exception.

Some cases stay as they are. A tap on the row that already matches currentModel sends nothing, as before, because the comparison is unchanged. With a pending 9 and a device that then reports 9 itself, currentModel becomes 9 and onPause sends nothing, which is correct. Because hasPendingModel is cleared in onPause, a later resume does not send the same choice again.

A test should pin down four things. First, with a stored model outside MODEL_PARAMS, pausing without a tap calls setStatus zero times. Second, with currentModel 5, tapping the row for 9 and then delivering onValuesChanged with 0 in slot MODEL - 1 still results in setStatus(MODEL, 9), and row 9 stays checked. Third, tapping the current model's row sends nothing. Fourth, a second pause after a send does not send again.

@@ -1,9 +1,12 @@
 /*
  * Shows the model values from ParameterManager.MODEL_PARAMS as a single-choice list, checks the
- * one matching the device's current model, and sends the checked value to
- * ParameterManager.setStatus when the screen pauses. Device callbacks keep the list in step:
- * onValuesChanged re-checks a row when the reported model changes, and onKeyChanged closes the
- * screen on an IntelliBeam state other than 0 or 1. onComplete and onResume share resumed and
+ * one matching the device's current model, and remembers the value of the row the user taps. When
+ * the screen pauses, only that tapped value is sent to ParameterManager.setStatus, and only when it
+ * differs from the device's model; a row checked merely to show the device's state, including the
+ * defaultModel fallback, is never sent. Device callbacks keep the list in step: onValuesChanged
+ * re-checks a row when the reported model changes, unless the user has already tapped one, and
+ * onKeyChanged closes the screen on an IntelliBeam state other than 0 or 1. onComplete and
+ * onResume share resumed and
  * closeOnDisconnect to decide when a dropped connection finishes the screen. The back key and the
  * navigation bar's back area both finish the activity.
  */
@@ -49,13 +52,35 @@
      */
     private int currentModel = 27;
     /**
-     * Row used when a model value is not in modelList.
+     * Row used when a model value is not in modelList. It is only shown as checked; its value is
+     * sent to the device only if the user taps it.
      */
     private final int defaultModel = 0;
 
     private ArrayList<Integer> modelList = new ArrayList<Integer>(0);
 
-    private AdapterView.OnItemClickListener itemClickListener = new FinishOnItemClickListener(this);
+    /**
+     * True once the user has tapped a row on this screen. pendingModel then holds the tapped value
+     * until onPause sends it.
+     */
+    private boolean hasPendingModel = false;
+    private int pendingModel = 0;
+
+    private final AdapterView.OnItemClickListener finishOnItemClickListener = new FinishOnItemClickListener(this);
+
+    /**
+     * Records the tapped value before handing the click on to finishOnItemClickListener, so the
+     * choice survives device callbacks that arrive before the screen pauses.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            recordModelChoice(position);
+            finishOnItemClickListener.onItemClick(parent, view, position, id);
+        }
+    };
 
     /**
      * Checks the row holding modelParam, falling back to the row of defaultModel. For a list
@@ -72,6 +97,21 @@
             selectionIndex = modelList.indexOf(defaultModel);
         }
         lv.setItemChecked(selectionIndex, true);
+    }
+
+    /**
+     * Remembers the value at the tapped row as the user's choice. The value is read now, not
+     * later, so a re-checked row cannot change what the tap meant. A position outside modelList,
+     * which the list should never report, leaves any earlier choice untouched.
+     */
+    private void recordModelChoice(int position)
+    {
+        if ((position < 0) || (position >= modelList.size()))
+        {
+            return;
+        }
+        pendingModel = modelList.get(position);
+        hasPendingModel = true;
     }
 
     @Override
@@ -101,12 +141,18 @@
     public final void onValuesChanged(int[] values)
     {
         // Status keys are numbered from 1 while the array starts at 0, so MODEL is read one slot
-        // lower. The list is only touched when the value actually changes.
+        // lower. The list is only touched when the value actually changes and the user has not
+        // tapped a row yet.
         final int modelParam = values[DeviceStatusKeys.MODEL - 1];
         if (currentModel != modelParam)
         {
             currentModel = modelParam;
-            selectModelItem(currentModel);
+            // A row the user has tapped stays checked; the device's new model is still recorded so
+            // onPause compares the choice against it.
+            if (hasPendingModel == false)
+            {
+                selectModelItem(currentModel);
+            }
         }
     }
 
@@ -165,8 +211,8 @@
 
         lv = (ListView) findViewById(R.id.listview_model);
 
-        // The order of MODEL_PARAMS fixes the row positions that selectModelItem and onPause rely
-        // on.
+        // The order of MODEL_PARAMS fixes the row positions that selectModelItem and
+        // recordModelChoice rely on.
         for (final int modelParam : ParameterManager.MODEL_PARAMS)
         {
             modelList.add(modelParam);
@@ -256,15 +302,15 @@
 
         this.naviBar.cancelPress();
 
-        {
-            final ListView lv = (ListView) findViewById(R.id.listview_model);
-            // The checked row is read here, so a choice made in the list is sent however the
-            // screen is left. It is sent only when it differs from currentModel.
-            final int checkItemPosition = lv.getCheckedItemPosition();
-            final int value = modelList.get(checkItemPosition);
-            if (currentModel != value)
+        // Only a row the user tapped is sent; a row checked by selectModelItem, including the
+        // defaultModel fallback for an unknown value, leaves the device as it is. A tapped choice
+        // is sent however the screen is left, and only when it differs from currentModel.
+        if (hasPendingModel)
+        {
+            hasPendingModel = false;
+            if (currentModel != pendingModel)
             {
-                currentModel = value;
+                currentModel = pendingModel;
                 ParameterManager.setStatus(DeviceStatusKeys.MODEL, currentModel);
             }
         }
